The slide list reports one view type for every row. The list therefore hands any recycled row to any position. A row built for a leading position with a slide menu can come back for a plain position, and the reverse. Each bind has to patch the height and the menu visibility. Fresh plain rows and recycled plain rows end up with different heights.

The wrapped adapter's own view types are also hidden, so it can get back a content view of the wrong type.

Rows should only be recycled into positions of the same kind and the same wrapped type. Every row should get a consistent height.

Today `SlideAdapter` extends `BaseAdapter` and overrides neither `getViewTypeCount` nor `getItemViewType`. The list therefore sees a single view type, 0, for every row. Any row scrapped at any position can come back as `convertView` for any other position. The rule for which rows show the slide menu is `position < (RemoteSettings.notifyEnabled ? 5 : 7)`. It is written out twice in `getView`, once in the fresh branch and once in the recycled branch.

Because any row can be recycled anywhere, the recycled branch repairs each row on every bind. It replaces the layout params with `owner.slideMenu.getWidth()` and either `owner.slideHeight` or the `dp_72` dimension. It also flips `menuLayout` and `menuView` between visible and invisible. Its own comment gives the reason: a recycled row may have held the other kind of row.

The fresh branch does none of the height work. A plain row built fresh at, say, position 8 keeps whatever height the list gives it by default. The same kind of row recycled into position 8 is forced to `dp_72`. So the height of a plain row depends on whether the list happened to have a scrap view ready.

Menu rows have the same issue. A recycled leading row takes `owner.slideHeight`, which is the slide height of whichever fresh row was built last, not its own.

There is a second, quieter gap. The recycled branch passes `owner.slideMenu.getContentView()` back into the wrapped adapter's `getView` and relies on it rebinding in place. If the wrapped adapter has more than one view type, that content view may be of the wrong type for the new position. The single type reported to the list throws that information away.

The cleaner fix is to tell the list the truth about the rows. Every wrapped view type becomes two types: one for menu rows and one for plain rows. `getViewTypeCount` returns the wrapped count times two. `getItemViewType` returns the wrapped type times two, plus 0 for a menu row or 1 for a plain row.

The list then only offers a scrap row to a position that has the same wrapped type and the same menu kind. The height can be set once, when the row is built, and the per-bind patching in the recycled branch goes away.

I prefer this to the path the current code hints at, which is to copy the recycled branch's height reset into the fresh branch as well. That would make heights consistent. It would still hand mismatched content views to the wrapped adapter, and it would still rebuild layout params on every scroll step.

The threshold moves into one package-private `isMenuRow` helper, which `getItemViewType` and `getView` both use. The numbers 5 and 7 become named constants, so the rule lives in one place. The visibility switch moves into a small helper that runs after either branch. Since kind is now part of the view type, a recycled row already has the right visibility. Setting it again is cheap and keeps the method obviously correct. Height lookup moves into a helper as well: it returns `owner.slideHeight` for menu rows and the `dp_72` dimension for plain rows, the same two values the recycled branch uses now.

In the fresh branch, the row gets `AbsListView.LayoutParams` with `MATCH_PARENT` width and that height. I use `MATCH_PARENT` rather than `getWidth()` because a freshly built layout has not been laid out, so its width is still 0. A zero width in row params would squeeze the row. For recycled rows, `getWidth()` was effectively the list width anyway, so nothing visible changes there.

The assignments to `owner.slideWidth` and `owner.slideHeight` stay exactly where they are and still run for every fresh row. The owner reads `slideWidth` to decide whether a drag is a slide, and I do not want to change when that value is set. The menu-row height is taken right after `owner.slideHeight` is assigned from the row just built, so a fresh menu row gets its own slide height.

The wrapped calls follow the file's existing pattern: catch `ControlFailureException` and fall back. If `getViewTypeCount` throws, I report 2, as though the wrapped adapter had one type. If `getItemViewType` throws, I treat the wrapped type as 0. I also clamp the wrapped count to at least 1, so the result is never 0.

If the wrapped adapter reports a negative type, meaning `IGNORE_ITEM_VIEW_TYPE`, I return `IGNORE_ITEM_VIEW_TYPE` too. The list then never recycles that row, it always reaches the fresh branch, and it is still built correctly. The largest value `getItemViewType` can return is (count − 1) × 2 + 1, which stays below count × 2, as the list requires.

If `RemoteSettings.notifyEnabled` changes at runtime, positions 5 and 6 change kind. Their view type changes with them, so the list routes them to rows of the matching kind instead of a stale one. The list reads the type count only when the adapter is set. It does not depend on the flag, so it stays constant as it must.

Here is an example with `notifyEnabled` true and a wrapped adapter with one type. Today, positions 4 and 5 both report type 0. A row built fresh at position 5 keeps the list's default height, while a row built at 4 and recycled into 5 is forced to `dp_72` and has its menu hidden. Under the new code, the count is 2, position 4 reports 0 and position 5 reports 1. Position 5 only ever gets a plain row, built once at `dp_72`.

With a wrapped adapter of two types, where position 2 has wrapped type 1 and position 8 has wrapped type 1, the new types are 2 and 3 out of a count of 4. A menu row therefore never lands at position 8.

A caller may notice that fresh plain rows are now `dp_72` high instead of their default height. A recycled menu row also keeps its own slide height rather than the last fresh row's. Those are the consistency fixes the task asks for.

The header comment must describe the split view types. The comment in the recycled branch, about a row having held the other kind, becomes false and is replaced.

A test should pin down several things. `getViewTypeCount` should double the wrapped count. `getItemViewType` should flip between 4 and 5 with notifications on, and between 6 and 7 with them off. A negative wrapped type should come back as the ignore type. A fresh plain row should report the `dp_72` height.

@@ -4,7 +4,11 @@
  * wrapped adapter and fall back to 0 or null when it throws ControlFailureException. getView
  * builds a new layout when no recycled view is given, or otherwise rebinds the wrapped content
  * inside the recycled layout. Only the first 5 rows (when notifications are enabled) or the first
- * 7 rows show the menu. This matches the rows the owning list lets the user slide.
+ * 7 rows show the menu. This matches the rows the owning list lets the user slide. Menu rows and
+ * plain rows are reported as separate view types, each combined with the wrapped adapter's own
+ * view type. The list therefore only recycles a row into a position of the same kind, and the
+ * wrapped adapter only gets back a content view it built for that type. A row's height is set
+ * once, when the row is built.
  */
 package com.cyvolor.controls;
 
@@ -22,6 +26,10 @@
 class SlideAdapter extends BaseAdapter {
 	final TimerListViewClimate owner;
 	final ListAdapter adapter;
+
+	/** Rows that show the slide menu when notifications are enabled, and when they are not. */
+	private static final int MENU_ROWS_NOTIFY = 5;
+	private static final int MENU_ROWS = 7;
 
 	SlideAdapter(TimerListViewClimate listViewClimate, ListAdapter listAdapter) {
 		this.owner = listViewClimate;
@@ -55,7 +63,40 @@
 		}
 	}
 
+	/**
+	 * Each of the wrapped adapter's view types is split into a menu row and a plain row. A recycled
+	 * row therefore always matches both the wrapped content and the menu kind of its new position.
+	 */
+	public int getViewTypeCount() {
+		try {
+			return Math.max(adapter.getViewTypeCount(), 1) * 2;
+		} catch (ControlFailureException e) {
+			return 2;
+		}
+	}
+
+	public int getItemViewType(int position) {
+		int wrappedType;
+		try {
+			wrappedType = adapter.getItemViewType(position);
+		} catch (ControlFailureException e) {
+			wrappedType = 0;
+		}
+		if (wrappedType < 0) {
+			// rows the wrapped adapter keeps out of recycling stay out of it here too
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return wrappedType * 2 + (isMenuRow(position) ? 0 : 1);
+	}
+
+	/** Only the leading rows show their slide menu. */
+	boolean isMenuRow(int position) {
+		return position < (RemoteSettings.notifyEnabled ? MENU_ROWS_NOTIFY : MENU_ROWS);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean menuRow = isMenuRow(position);
+
 		if (convertView == null) {
 			View view = adapter.getView(position, convertView, parent);
 
@@ -70,14 +111,11 @@
 			owner.slideWidth = owner.slideMenu.getSlidewidth();
 			owner.slideHeight = owner.slideMenu.getSlideheight();
 
-			// only the leading rows show their slide menu
-			if (position < (RemoteSettings.notifyEnabled ? 5 : 7)){
-				owner.slideMenu.menuLayout.setVisibility(View.VISIBLE);
-				owner.slideMenu.menuView.setVisibility(View.VISIBLE);
-			} else {
-				owner.slideMenu.menuLayout.setVisibility(View.INVISIBLE);
-				owner.slideMenu.menuView.setVisibility(View.INVISIBLE);
-			}
+			// The list only recycles this row into positions with the same view type, so it keeps
+			// its kind for its whole life and its height is set once here. Menu rows use their own
+			// slide height, and plain rows use the dp_72 dimension.
+			owner.slideMenu.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, rowHeight(menuRow)));
 		} else {
 			owner.slideMenu = (SlideMenuLayout) convertView;
 			owner.slideMenu.updateSlideMenuItems(owner.switchStates[position]);
@@ -86,27 +124,30 @@
 			// same inner view instead of inflating a new one.
 			adapter.getView(position, owner.slideMenu.getContentView(), parent);
 
-			// A recycled row may have held the other kind of row, so its height is reset each
-			// time. Leading rows use the slideHeight of the last fresh row, and other rows use the
-			// dp_72 dimension. For example, with notifications enabled, position 4 shows the menu
-			// and position 5 hides it.
-			if (position < (RemoteSettings.notifyEnabled ? 5 : 7)) {
-				owner.slideMenu.setLayoutParams(new AbsListView.LayoutParams(
-						owner.slideMenu.getWidth(), owner.slideHeight));
-				owner.slideMenu.menuLayout.setVisibility(View.VISIBLE);
-				owner.slideMenu.menuView.setVisibility(View.VISIBLE);
-			} else {
-				Resources res = owner.getResources();
-				float height = res.getDimension(R.dimen.dp_72);
-
-				owner.slideMenu.setLayoutParams(new AbsListView.LayoutParams(
-						owner.slideMenu.getWidth(), (int) height));
-				owner.slideMenu.menuLayout.setVisibility(View.INVISIBLE);
-				owner.slideMenu.menuView.setVisibility(View.INVISIBLE);
-			}
+			// The recycled row was built for a position of this same kind, so the height it got
+			// when it was built still fits.
 		}
 
+		// only the leading rows show their slide menu; for example, with notifications enabled,
+		// position 4 shows the menu and position 5 hides it
+		showSlideMenu(owner.slideMenu, menuRow);
 		return owner.slideMenu;
+	}
+
+	/** Height of a row: the slide height for menu rows, the dp_72 dimension for plain rows. */
+	private int rowHeight(boolean menuRow) {
+		if (menuRow) {
+			return owner.slideHeight;
+		}
+		Resources res = owner.getResources();
+		float height = res.getDimension(R.dimen.dp_72);
+		return (int) height;
+	}
+
+	private void showSlideMenu(SlideMenuLayout row, boolean menuRow) {
+		int visibility = menuRow ? View.VISIBLE : View.INVISIBLE;
+		row.menuLayout.setVisibility(visibility);
+		row.menuView.setVisibility(visibility);
 	}
 
 	public void notifyDataSetChanged() {
